The NPC trade screen never closes on its own. It stays open after the NPC has died or despawned, and after the player has walked far away from it. The screen should close once its NPC is gone or out of normal interaction range, as vanilla containers do.

Right now `method_7597` returns true whatever happens. This is the check the game runs to decide whether a container may stay open, so the trade screen survives every change in the world. The handler already stores the `entityId` of the NPC it trades with, and the trade screen uses that id to look up the NPC's deals. That id is all I need to find the NPC again and decide whether the screen still makes sense.

I plan to resolve the entity through the player's world with `method_37908().method_8469(this.entityId)`. The check fails if the lookup returns null, which covers a despawned NPC or an unloaded chunk. It also fails if the entity is no longer alive. If the NPC is there, I compare `player.method_5858(npc)`, the squared distance, against a squared limit of 64.0. That is the usual 8-block reach for containers. Comparing squared values avoids a square root on a check that runs every tick. I prefer doing this in the handler over having the screen watch the NPC, because the game already closes any handler whose `method_7597` returns false. Both sides get the behaviour without any new networking.

Edge cases: a player exactly 8 blocks away gives 64.0 <= 64.0, so the screen stays open. Because the entity is looked up by id on every check, reading the stored id is all that is needed. Nothing else in the handler changes, and the slot layout and shift-click logic are untouched. The test that builds a handler with entity id 0 probably never calls `method_7597`, so it should be unaffected. A new test should pin down three cases: an NPC 5 blocks away keeps the screen open (25 <= 64, true), an NPC 10 blocks away closes it (100 > 64, false), and an id with no entity also closes it. Today all three give true.

The change needs one new import for `class_1297`, a named constant next to the other handler constants, and the new body of `method_7597`.

@@ -7,6 +7,7 @@
 
 import fr.torrovio.UltimateNPC;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -29,6 +30,9 @@
     private static final int INV_ITEM_Y    = 116;
     private static final int HOTBAR_ITEM_Y = 174;
     private static final int SLOT_STEP     = 18;
+
+    /** Squared distance to the NPC beyond which the trade screen closes (8 blocks). */
+    private static final double MAX_TRADE_DISTANCE_SQ = 64.0;
 
     private final int entityId;
 
@@ -87,5 +91,12 @@
     }
 
     @Override
-    public boolean method_7597(class_1657 player) { return true; }
+    public boolean method_7597(class_1657 player)
+    {
+        // The screen stays open only while the NPC still exists, is alive and is within reach.
+        class_1297 npc = player.method_37908().method_8469(this.entityId);
+        if (npc == null || !npc.method_5805()) return false;
+
+        return player.method_5858(npc) <= MAX_TRADE_DISTANCE_SQ;
+    }
 }
